SkuPanel passes selection changes straight through and keeps nothing. A listener registered after a choice hears nothing until the next one, no code can ask what was last announced, and the default stock shown before a full choice looks like a real one. There is no call to unregister, changing the listeners from a callback breaks the round, and an announcement made from a callback leaves later listeners on the older selection. Make the latest selection readable, replayable on request and droppable on item update, allow unregistering, and deliver in order. Plain registration must not replay.

The panel is the hub for selection changes, but it is only a loop. notifySelectionListeners takes a price, a quantity and a SKU, walks selectionListeners, and forgets all three values when the loop ends. Anything that joins later starts blank, although the panel had the answer a moment before.

That matters for how the panel is used. The dialog around it can take a list of extra selection listeners through addOptions, and listeners of that sort may well be registered after the first selection is announced. Today they can only wait for the next change, or ask the SKU supplier, which gives a stock but not the formatted price or the quantity that the other listeners received.

The second weakness is the loop itself. It iterates the live list, so a callback that touches registration disturbs it. With one listener A that registers C while being called, the iterator finds the list changed and throws ConcurrentModificationException. With A and B, where A takes itself out of the public list, the standard ArrayList iterator sees its cursor equal to the new size and stops, so B is silently skipped; another list implementation may throw instead.

The third is ordering. Suppose A reacts to SKU X by announcing SKU Y, and B is registered after A. Under the present loop the calls run A with X, A with Y, B with Y, B with X. B ends on X although Y is the later selection, and nothing corrects it until the next change. With announcements queued, the calls become A with X, B with X, A with Y, B with Y, and both finish on Y.

The fourth is that refreshSkuSummary blurs two situations. When it gets a null SKU it takes getSingleStock(firstKindId) and announces that stock with quantity 0, exactly as it would announce a SKU it was given. For the price label this is fine. For code that wants to know whether something is really selected it is misleading, and once the panel remembers the value the confusion would last longer than one callback.

So I keep the announcement as a small value, Selection, with the same three values that listeners get plus a standIn flag. refreshSkuSummary sets the flag before it replaces the null SKU. For refreshSkuSummary(null, null) listeners still receive the formatted price, 0 and the firstKindId stock, while the remembered Selection has standIn true and isChosen() false. Given a non-null SKU, the callback has the same shape and isChosen() is true.

I considered extending SelectionListener to carry the flag, but other files implement that interface anonymously, and a further method or parameter would break each of them. Leaving onSelectionChanged alone and putting the extra knowledge on the remembered value costs existing listeners nothing. I also leave the quantity numbers uninterpreted: the view passes 8 with a null price, refreshSkuSummary passes 0, and I store whatever arrives.

Replaying from addSelectionListener itself would be shorter, but it would make existing registrations fire immediately, possibly before the caller has finished setting up its views. Replay therefore gets its own method, addSelectionListenerWithReplay, and addSelectionListener still only appends. If nothing has been announced for the current item, the replaying variant registers and calls nothing, because inventing a null selection would look like a deliberate clear.

For delivery, announce puts each Selection on a queue and returns if a round is already running; the outermost call drains the queue. latestSelection is set as each round starts, not when the value is queued, so a callback that reads it sees the selection being delivered. The consequence for callers is that an announcement made from inside a callback now returns before the other listeners have heard it. I think that is the right trade, but any listener that relies on the nested call being complete still has to be checked.

Each round walks a copy of the list and skips a listener that is no longer registered when its turn comes. A removed listener is therefore not called after it leaves, and B is still reached when A removes itself. A listener added during a round is not in the copy, so with replay it hears the current selection once and not twice. selectionListeners stays public and stays the single source of truth, so code that changes it directly gets the same treatment.

Item updates need care, because a remembered selection belongs to the item it was made for. update() now forgets it after the item is replaced and before the panel runs again, so anything the run announces is remembered for the new item. Selections still waiting in the queue are dropped at the same point. A round already under way is allowed to finish, so remaining listeners still get the value they would get today.

Exceptions keep travelling to whoever made the outer announcement, as they do from the plain loop. The finally block empties the queue and resets the announcing flag; without it, one failing listener would leave the panel queueing for ever and delivering nothing. A listener that announces unconditionally on every callback is a bug in both designs: the recursion that overflows the stack today becomes a loop that does not end. I do not try to guard against it. The new state is unsynchronised, which fits view code that probably runs only on the main thread, and the field comment says so.

The comments have to follow the behaviour. The file header gains a sentence on the remembered selection and on ordering, SelectionListener documents what a callback may do, and the notes on update() and refreshSkuSummary mention forgetting and the stand-in.

A test should pin the A and B ordering case, A removing itself while B is still called, and A registering C without an exception. It should check that plain registration after a selection stays silent while the replaying one fires exactly once, and that after update() the remembered selection is null unless the run announced another. It should also cover isChosen() for a stand-in, for a given SKU and for a null SKU, and confirm that delivery works again after a listener throws.

@@ -4,8 +4,9 @@
  * reinstalls the callbacks in the public fields skuSupplier, cartOptionsChain, refreshTask,
  * stockChecker and stateObserver, so they are usable only after construction. Selection, stock,
  * thumbnail, summary and cart events leave through the listener fields. Selection changes fan out
- * to every registered SelectionListener in registration order. update() refreshes item before the
- * view re-runs.
+ * to every registered SelectionListener in registration order, one selection after the other, and
+ * the latest one is remembered for listeners that join later. update() refreshes item and forgets
+ * the remembered selection before the view re-runs.
  */
 package com.valsaro.xdian.pdtdetail;
 
@@ -20,10 +21,12 @@
 import com.valsaro.xdian.pdtdetail.widgets.PriceFormatter;
 import com.valsaro.xdian.pdtdetail.widgets.VarargsInvoker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 public class SkuPanel implements Observer {
@@ -63,6 +66,11 @@
     }
 
 
+    /**
+     * Hears every selection the panel announces. A callback may register or unregister listeners
+     * and may announce a further selection; that one is delivered after the current one has
+     * reached all listeners.
+     */
     public interface SelectionListener {
         void onSelectionChanged(CharSequence price, int quantity, SKU.SKUStock sku);
     }
@@ -80,6 +88,38 @@
             this.onSelectionChanged(null, -1, null);
         }
 
+    }
+
+    /**
+     * One selection as it was announced to the selection listeners. Its fields are never
+     * reassigned, so it may be kept, but it describes the item only until the next update().
+     */
+    public static final class Selection {
+        public final CharSequence price;
+        public final int quantity;
+        public final SKU.SKUStock sku;
+        /**
+         * True when no SKU was given and sku is only the stock of firstKindId.
+         */
+        public final boolean standIn;
+
+        Selection(CharSequence price, int quantity, SKU.SKUStock sku, boolean standIn) {
+            this.price = price;
+            this.quantity = quantity;
+            this.sku = sku;
+            this.standIn = standIn;
+        }
+
+        /**
+         * True for a real SKU, false for a stand-in or for no SKU at all.
+         */
+        public boolean isChosen() {
+            return sku != null && !standIn;
+        }
+
+        void deliverTo(SelectionListener selectionListener) {
+            selectionListener.onSelectionChanged(price, quantity, sku);
+        }
     }
 
     public interface CartListener {
@@ -129,6 +169,19 @@
     public Availability stockChecker;
     public Observer stateObserver;
     final Activity activity;
+    /**
+     * Selection announced last for the current item, or null. Like the two fields below it is
+     * meant for the main thread only.
+     */
+    private Selection latestSelection;
+    /**
+     * Selections announced from inside a callback, waiting for the running round to finish.
+     */
+    private final Queue<Selection> pendingSelections = new ArrayDeque<Selection>();
+    /**
+     * True while selections are being delivered to the listeners.
+     */
+    private boolean announcing;
 
 
     public SkuPanel(LinearLayout llContainer, Activity activity, ScrollView svContainer,
@@ -145,19 +198,80 @@
 
     }
 
+    /**
+     * Registers a listener for later selections only. It is not told about the latest one.
+     */
     public void addSelectionListener(SelectionListener selectionListener) {
         selectionListeners.add(selectionListener);
     }
 
+    /**
+     * Registers a listener and hands it the latest selection at once. When nothing has been
+     * announced for the current item, the listener is only registered.
+     */
+    public void addSelectionListenerWithReplay(SelectionListener selectionListener) {
+        selectionListeners.add(selectionListener);
+        if (latestSelection != null) {
+            latestSelection.deliverTo(selectionListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener, also from inside a callback. Returns false if it was not registered.
+     */
+    public boolean removeSelectionListener(SelectionListener selectionListener) {
+        return selectionListeners.remove(selectionListener);
+    }
+
+    /**
+     * Returns the selection announced last for the current item, or null if there is none. Inside
+     * a callback this is the selection being delivered.
+     */
+    public Selection getLatestSelection() {
+        return latestSelection;
+    }
+
     public void notifySelectionListeners(CharSequence price, int quantity, SKU.SKUStock sku) {
-        for (SelectionListener selectionListener : selectionListeners) {
-            selectionListener.onSelectionChanged(price, quantity, sku);
-        }
-    }
-
-
-    /**
-     * 商品详情刷新通知
+        announce(new Selection(price, quantity, sku, false));
+    }
+
+    private void announce(Selection selection) {
+        pendingSelections.add(selection);
+        if (announcing) {
+            // The outer call delivers it once the current selection has reached every listener.
+            return;
+        }
+        announcing = true;
+        try {
+            Selection next;
+            while ((next = pendingSelections.poll()) != null) {
+                latestSelection = next;
+                deliver(next);
+            }
+        } finally {
+            // A listener that throws must not leave the panel queueing for ever.
+            pendingSelections.clear();
+            announcing = false;
+        }
+    }
+
+    private void deliver(Selection selection) {
+        // Callbacks may change the list, so walk a copy and skip those that have left meanwhile.
+        for (SelectionListener selectionListener : new ArrayList<SelectionListener>(selectionListeners)) {
+            if (selectionListeners.contains(selectionListener)) {
+                selection.deliverTo(selectionListener);
+            }
+        }
+    }
+
+    private void forgetSelection() {
+        pendingSelections.clear();
+        latestSelection = null;
+    }
+
+
+    /**
+     * 商品详情刷新通知，同时清除上一次记录的选择
      */
     @Override
     public void update(Observable o, Object arg) {
@@ -168,6 +282,9 @@
         } else {
             item = (ItemDetail) arg;
         }
+        // The remembered selection belongs to the previous detail. Forget it before the view runs,
+        // so that whatever the run announces is kept.
+        forgetSelection();
         panel.run();
     }
 
@@ -193,12 +310,14 @@
         // With no SKU given, this falls back to the stock of firstKindId, using the stored item
         // when the argument is null. The price is formatted with 16.0F and listeners receive
         // quantity 0.
-        if (sku == null) {
+        // The fallback is remembered as a stand-in, not as a chosen SKU.
+        boolean standIn = sku == null;
+        if (standIn) {
             //获取第一类SKU对应的库存
             item = item != null ? item : this.item;
             sku = item.mSKU.getSingleStock(firstKindId);
         }
-        notifySelectionListeners(PriceFormatter.formatPrice(sku.price, 16.0F), 0, sku);
+        announce(new Selection(PriceFormatter.formatPrice(sku.price, 16.0F), 0, sku, standIn));
     }
 
     /**
